When listing a directory fails, the error is only logged and the entries of the previously opened directory stay in the presenter's list. The view then shows them under the new path, and selections and playlists built from them use the wrong folder. A failed listing should leave the list empty instead.

openPath records the path in currentPath and lists it on an io thread. The subscriber has two branches. A successful listing goes to onPathListed, which drops stale results, refills files and calls onPathUpdated. An error only reaches DebugLog.loge. Anything thrown inside listPath, such as a failing database lookup or an exception from the storage helpers, ends the Observable through onError. The files list then still holds the entries of the directory opened before. The fragments have already pushed the new folder onto their path stack and bound their adapter to presenter.getFiles(). They then show the old folder's entries as if they were the new one's. Worse, getSelectionFiles and getFileItems return that same list, so checked songs come from the wrong folder and can end up in a new playlist.

The simplest fix is to treat a failure like an empty listing. In the error branch I keep the log call and then pass a new empty list to onPathListed with the same path. That reuses the stale check: if another directory was opened meanwhile, the failed result is dropped exactly as a late success would be. If the path is still current, files is cleared and the view gets onPathUpdated with an empty list. I considered a separate failure callback on the view, but that would mean changing MultiChoiceListener and both fragments. An empty listing is already a state the view handles, because listPath emits one for a null path or an unreadable directory.

Edge cases: observeOn puts onError on the main thread too, so touching files there is as safe as in the success branch. With no view attached, onPathListed still clears files without notifying, which matches the success path. The header comment describing onPathListed has to mention the failure case.

Example: the view shows "/a" with three entries, then openPath("/a/x") fails in the database lookup. Today files keeps the three "/a" entries while the view sits at "/a/x". With the change, files becomes empty and onPathUpdated("/a/x", files) fires. If openPath("/b") ran before that failure arrived, the "/a/x" failure is ignored and only "/b" fills the list. A test should make listPath throw and check that getFiles() is empty afterwards, and that a failure for a superseded path leaves files alone.

@@ -1,7 +1,9 @@
 /*
  * openPath records the requested directory in currentPath and lists it on an io thread.
  * onPathListed then runs on the main thread: it drops the result if another directory was opened
- * since, refills the files list and hands it to the view through onPathUpdated. getFiles,
+ * since, refills the files list and hands it to the view through onPathUpdated. A listing that
+ * fails counts as an empty one, so the entries of the previously opened directory never stay
+ * behind under the new path. getFiles,
  * getSelectionFiles and getFileItems all return that same list, so a view holding it sees every
  * refill. Recent folders and playlist creation report to the view each only while a view is
  * attached.
@@ -65,7 +67,12 @@
         Observable.<List<FileInfo>>create(emitter -> listPath(path, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onPathListed(path, list), e -> DebugLog.loge(e.getMessage()));
+                .subscribe(list -> onPathListed(path, list), e -> {
+                    DebugLog.loge(e.getMessage());
+                    // a failed listing must not leave the previous directory's entries in files,
+                    // where the view and the selection would take them for this path's
+                    onPathListed(path, new ArrayList<>());
+                });
     }
 
     private void listPath(String path, ObservableEmitter<List<FileInfo>> emitter) {
